The home map draws the position marker at the first fix and then leaves it there. Someone who walks away with the map open sees a marker at the place where they started, and has to tap the reset button each time they want it corrected. The marker should keep up with every accepted fix, and the view should stay centred on it at whatever zoom the user has chosen. Dragging the map to look elsewhere should stop the view from being pulled back, while the marker goes on moving. Tapping reset should centre on the newest position at the usual zoom and resume following.

The listener handles the first accepted fix and later ones very differently. When lastPoint is null it calls drawRealtimePoint, which places the marker and centres the camera. Every fix after that only overwrites lastPoint. The comment beside the check says so: a second fix ten seconds later is stored, and the marker moves only when reset is tapped. So the screen receives fresh positions and shows none of them unasked, which is the gap to close.

Take fix A at latitude 30.000, longitude 120.000, then fix B at 30.001, 120.000, roughly 110 metres north. Under the present lines, A draws the marker at A with zoom 18, and B changes nothing on screen: the marker stays at A and only lastPoint becomes B. Under the new lines, B reaches moveRealtimePoint, the marker goes to B, and the camera glides there too if following is on. If the user has pinched out to zoom 17 in between, the camera centres on B at 17 rather than jumping back to 18.

The shortest route would be to drop the null check and call drawRealtimePoint for every fix. I don't want that. It removes the overlay and adds a new one each time, which can flicker, and it always applies zoom 18, so a user who has zoomed out to see more streets would lose that view at the next fix. It would also drag the camera home while they are looking at another part of the map. Drawing and moving are different operations here, so I give moving its own method and keep drawRealtimePoint for the first fix and for reset.

For the move itself, the object that addOverlay returns for marker options is a Marker, and Marker can be repositioned in place. The static field is typed as Overlay, so moveRealtimePoint tests it with instanceof before casting. That test also covers null, and null matters: the back key clears the shared marker fields, and a fix could still arrive before the activity is fully torn down. Returning early then means the move neither resurrects a marker nor refills overlayOptions for the next instance.

The static fields need care as well. A later instance re-applies overlayOptions and msUpdate in onCreate, so if I moved only the live marker, those fields would still describe the place of the first fix and a reopened map would briefly show the stale spot. moveRealtimePoint therefore rewrites both on every move. It does this even when the camera isn't following, because a new screen should open centred on the marker and not wherever following last stopped.

That is also why I don't use a camera update that carries only a centre. It would be enough for the live map, but when stored in msUpdate and applied to a fresh map it would leave the zoom at the map's default. Building the update from the point plus the current zoom serves both uses. The zoom comes from the map's own status at the time of the fix, so I have no separate copy to keep in step with pinches.

The next question is when to stop following. A plain tap must not count, and neither should the slight jitter of a finger resting on the glass. I record where the finger goes down and compare later move events with the platform's scaled touch slop, using squared distances. With a slop of 16 pixels, a wobble of 5 by 5 gives 50 against 256 and following stays on; a drag of 20 pixels sideways gives 400 and following goes off. The comparison is strict, so a movement of exactly 16 pixels still counts as a tap.

Pinching needs its own rule. Someone who zooms wants a different scale, not a different place, so a second finger marks the whole gesture as a pinch and following survives it. The mark lasts until the next first finger goes down, which means that lifting one finger and sliding the other doesn't turn following off by accident. The cost is that a deliberate pan at the tail of a pinch is undone by the next fix; a fresh drag settles it. A fix landing in the middle of a pinch centres at the zoom reached by then, which I accept given how far apart fixes are.

I considered a listener on map status changes instead of touches. It would also fire for camera moves made by this class, so I would have to tell my own animation apart from the user's hand. Touch events come only from the user, which makes the rule easy to state: a single-finger drag stops following, and nothing else does.

Turning following back on belongs in drawRealtimePoint, after its null guard. Both of its callers centre the camera on the position, and a centred camera that then refuses to follow would be confusing. It also settles the case where the user drags before any fix exists. The first fix centres the map just as it does today, and following starts from there. If the finger is still dragging at that instant, the next move event switches following off again. Tapping reset before the first fix passes null, returns at once and leaves everything alone, as now.

Two small builders keep the two paths consistent. The marker options, with their icon, layer, anchor and draggable setting, are needed for both drawing and moving, and so is the target-plus-zoom camera update. The values stay the same, including 18 as the zoom for the first fix and for reset, which gets a name because it is now distinct from the zoom used while following. The local variable that hides the static overlayOptions field goes away with this, and so does the qualified assignment that worked around it.

Following is an instance field that starts as true, not another static. How the user left the map last time shouldn't decide whether a newly opened one follows, and the first fix of a new instance recentres in any case. A rotation that recreates the activity therefore begins following again. That seems the right default for a screen whose purpose is to show where the device is.

The listener already touches the map from its callback on the first fix, so moving the marker from the same callback adds no new threading assumption; callbacks probably arrive on the main thread, and that is worth confirming against the location library in use. The descriptions of the class, the static fields and drawRealtimePoint also have to say that later fixes move the marker and who writes the shared fields, because the present wording would mislead.

A test should feed A then B and check that the marker stands at B, that only one marker exists, and that the camera centre is B with the zoom left as the user set it. After a single-finger drag past the slop, a third fix should move the marker and leave the camera where it is, and reset should bring the camera to that third point at 18 and resume following. A wobble within the slop and a two-finger gesture should both leave following on. Last, with the shared overlay cleared, a late fix should leave overlayOptions null.

@@ -2,8 +2,9 @@
  * Shows a map centred on the device's current position and marks that position with a single
  * marker. onCreate sets the window flags and checks whether GPS is on. It then hands the map view
  * to the shared ApplicationEx object and starts its location client with myListener. The listener
- * keeps the newest accepted fix in lastPoint, but only the first fix draws the marker; the reset
- * button redraws it at the newest fix. drawRealtimePoint and addMarker pass the marker and camera
+ * keeps the newest accepted fix in lastPoint: the first fix draws the marker and later fixes move
+ * it. The camera follows the marker until the user drags the map; the reset button centres on the
+ * newest fix and resumes following. The drawing and moving methods pass the marker and camera
  * update through static fields, which outlive this activity, so a later instance re-applies them
  * in onCreate until the back key clears them.
  */
@@ -21,7 +22,9 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -29,12 +32,14 @@
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClientOption;
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.Overlay;
@@ -63,7 +68,8 @@
 
 	/**
 	 * The static fields below are shared by every instance of this activity: drawRealtimePoint
-	 * writes overlayOptions and msUpdate, addMarker reads them, and resetOverlay clears
+	 * and moveRealtimePoint write overlayOptions and msUpdate, addMarker reads them, and
+	 * resetOverlay clears
 	 * overlayOptions and overlay but leaves msUpdate set.
 	 */
 	protected static OverlayOptions overlayOptions;
@@ -77,6 +83,58 @@
      * marker.
      */
     private LatLng lastPoint; // 当前定位点
+
+    /**
+     * Zoom used when the map is centred by the first fix or by the reset button. While following,
+     * the zoom chosen by the user is kept instead.
+     */
+    private static final float POSITION_ZOOM = 18.0f;
+
+    /**
+     * True while the camera follows the marker. A one-finger drag turns it off; drawRealtimePoint
+     * turns it on again.
+     */
+    private boolean following = true; // 地图视角是否跟随定位点
+
+    /**
+     * Stops following once the user drags the map. Taps and pinches leave following on.
+     */
+    private BaiduMap.OnMapTouchListener followTouchListener = new BaiduMap.OnMapTouchListener() {
+        private float downX;
+        private float downY;
+        // Stays set until the next first finger goes down, so the finger left on the screen at
+        // the end of a pinch does not count as a drag.
+        private boolean pinched;
+
+        @Override
+        public void onTouch(MotionEvent event) {
+            switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                pinched = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                pinched = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!pinched && isDrag(event)) {
+                    following = false;
+                }
+                break;
+            default:
+                break;
+            }
+        }
+
+        // 手指移动超过系统阈值才算拖动
+        private boolean isDrag(MotionEvent event) {
+            int slop = ViewConfiguration.get(HomeMapActy.this).getScaledTouchSlop();
+            float dx = event.getX() - downX;
+            float dy = event.getY() - downY;
+            return dx * dx + dy * dy > slop * slop;
+        }
+    };
 
     public BDAbstractLocationListener myListener = new BDAbstractLocationListener() {
         @Override
@@ -97,10 +155,12 @@
                 // here.
                 isScreenOn();
             }
-            // Later fixes only update lastPoint, so the marker stays put. Example: fix A draws at
-            // A; fix B ten seconds later is only stored; tapping reset then moves the marker to B.
+            // The first fix draws the marker and centres the map. Example: fix A draws at A; fix B
+            // ten seconds later moves the marker to B, and the camera too while following is on.
             if (lastPoint == null) {
                 drawRealtimePoint(curPoint);
+            } else {
+                moveRealtimePoint(curPoint);
             }
             lastPoint = curPoint;
 
@@ -146,6 +206,8 @@
 		// instance; on a first launch both are null and nothing happens.
 		addMarker();
 		trackApp.getmBaiduMap().setOnMapClickListener(null);
+		// 用户拖动地图后停止视角跟随
+		trackApp.getmBaiduMap().setOnMapTouchListener(followTouchListener);
     }
 
     /**
@@ -245,7 +307,7 @@
     /**
      * Removes the previous overlay first so only one marker shows. Builds a camera update centred
      * on the point at zoom 18, stores it and the marker options in the static fields, and lets
-     * addMarker apply both.
+     * addMarker apply both. Since the map is now centred on the point, following is turned on.
      */
     private void drawRealtimePoint(LatLng point) {
         if (point == null) {
@@ -254,22 +316,48 @@
         if (overlay != null) {
             overlay.remove();
         }
-        MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(18.0f).build());
-        msUpdate = statusUpdate;
+        msUpdate = buildStatusUpdate(point, POSITION_ZOOM);
+        overlayOptions = buildMarkerOptions(point);
+        following = true;
+        addMarker();
+    }
+
+    /**
+     * Moves the existing marker to the point, and the camera with it while following is on. The
+     * zoom currently shown is kept.
+     */
+    private void moveRealtimePoint(LatLng point) {
+        // No marker is left once the back key has cleared the map; a late fix must not bring it
+        // back or refill the static fields.
+        if (!(overlay instanceof Marker)) {
+            return;
+        }
+        ((Marker) overlay).setPosition(point);
+        // Stored even when not following, so that a later instance opens at the newest position.
+        overlayOptions = buildMarkerOptions(point);
+        msUpdate = buildStatusUpdate(point, trackApp.getmBaiduMap().getMapStatus().zoom);
+        if (following) {
+            trackApp.getmBaiduMap().animateMapStatus(msUpdate);
+        }
+    }
+
+    // 生成以指定点为中心的地图状态
+    private MapStatusUpdate buildStatusUpdate(LatLng point, float zoom) {
+        return MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(point).zoom(zoom).build());
+    }
+
+    // 生成定位点marker的参数
+    private OverlayOptions buildMarkerOptions(LatLng point) {
         // The icon descriptor is created once and kept in a static field for later calls.
         if (realtimeBitmap == null) {
             realtimeBitmap = BitmapDescriptorFactory.fromResource(R.drawable.new_member_planpoint);
         }
-        OverlayOptions overlayOptions = new MarkerOptions()//
+        return new MarkerOptions()//
                 .position(point)// 设置marker的位置
                 .icon(realtimeBitmap)// 设置marker图标
                 .zIndex(9) // 设置marker所在层级
                 .anchor(0.5f, 0.5f)// 设置锚点中心位置
                 .draggable(false); // 设置手势拖拽
-         // The local variable hides the static field, so the class name is needed to store the
-         // options.
-         HomeMapActy.overlayOptions = overlayOptions;
-        addMarker();
     }
 
     /**
